When the offers screen opens without a network connection, it only flashes a "Check your connectivity" toast and then sits there with nothing loaded. The empty-state layout stays hidden, and there is no way to try again short of leaving and reopening the screen. That is a dead end for users who open the screen from an offers countdown prompt just as their connection drops.

The screen should keep a visible prompt that lets the user retry loading the offers once the connection is back. The existing toast should stay as it is. The prompt must not linger after the screen closes.

Today onCreate reads the stored credentials and domain, then decides once whether to fetch. If isNetworkAvailable is true, it builds a CreditsTask and executes it. Otherwise it shows the "Check your connectivity" toast, and that is the only chance the screen gets. Nothing schedules another attempt. The empty layout was set to GONE earlier in onCreate and only CreditsTask's onPostExecute ever changes it, so an offline start leaves a blank list with no explanation after the short toast fades. The inline comment says as much: nothing is requested, no list is loaded, and the empty layout stays hidden.

The gap is the missing way back. The fetch logic is tied to onCreate, so the only way to rerun it is to recreate the activity. To fix that, I move the check-and-fetch into a small private method, loadOffers, and call it from onCreate exactly where the inline block sits now. The online path does the same thing as before: it builds a new CreditsTask with password, mobileNumber, androidId and apiDomain in that order and executes it, so the creditsTask field still points at the running task. The offline path shows the same toast with the same text, then also shows an indefinite Snackbar. Its "Retry" action calls loadOffers again.

The activity already uses Snackbar in showSnackbar, with Snackbar.make on android.R.id.content and the #FFF200 action colour, so the retry prompt reuses that pattern and needs no new import. I considered routing it through showSnackbar, but that method fixes the duration at 6000 ms and wires its action to a plain dismiss. A retry prompt that disappears after six seconds would recreate the dead end, so it gets its own LENGTH_INDEFINITE bar with its own action.

I also considered refetching in onResume so the list reloads whenever the screen comes back. onResume runs after onCreate and onStart on every open, so the online case would fire two CreditsTasks on every open. It also would not help a user who stays on the screen while the network returns. An explicit retry keeps one request per attempt and leaves the user in control.

The Snackbar is held in a new field, retrySnackbar. finish already cleans up the runnables recorded through runOnUi, so it is the natural place to dismiss a pending retry bar as well. I set the field back to null there. onBackPressed calls super.onBackPressed and then finish, and the exit callback calls finish too, so finish can run more than once. The null check keeps the second call harmless. Leaving the bar undismissed would not leak past the window, but dismissing it makes sure a late tap cannot start a CreditsTask on a finishing activity.

Edge cases. Tapping Retry while still offline runs the else branch again: the toast shows once more and a fresh indefinite bar replaces the dismissed one, because Snackbar dismisses itself when its action is clicked. So there is only ever one bar, and the field always holds the latest. Tapping Retry when the network is back starts a CreditsTask, whose onPreExecute makes _loadingProgress visible and whose onPostExecute handles the reply exactly as on a normal open. That includes the empty layout for an empty Result array and the error, blocked and unreachable branches. VoucherTask's follow-up CreditsTask is untouched, since it is only reached after a successful online request.

Two examples. First, opening the screen in airplane mode. Currently this gives one toast, an empty list, a hidden empty layout, and no request ever. With the new lines, it gives the same toast plus a persistent "No connection, offers not loaded" bar. Switching the network back on and tapping Retry issues the mycreditsv3 request and fills the list. Second, opening with a working connection behaves exactly as before: one CreditsTask, no bar, and finish finds retrySnackbar null and skips the dismiss.

A test should pin down four things. An offline start shows the bar and issues no request. Retry with the network restored executes exactly one CreditsTask. Retry while still offline leaves a single visible bar. finish dismisses the bar and tolerates being called twice. The inline comment in onCreate describes the old dead end, so it is reworded to point at the retry.

@@ -61,6 +61,11 @@
     private String password, mobileNumber, androidId, apiDomain;
 
     private CreditsTask creditsTask;
+    /**
+     * Shown while the offers could not be requested for lack of a network; its action tries the
+     * request again. Dismissed in finish.
+     */
+    private Snackbar retrySnackbar;
     private AdapterMyOffers adapter;
 
     /**
@@ -125,39 +130,54 @@
         password = s.getString("uPassword", "N/A");
         mobileNumber = s.getString("mNumber", "N/A");
         apiDomain = s.getString("apiDomainName", "api.backend.example");
-        // Without a network nothing is requested, so no list is loaded and the empty layout stays
-        // hidden.
+        // Without a network nothing is requested yet; loadOffers then keeps a retry prompt on
+        // screen so the list can be loaded once the connection is back.
+        loadOffers();
+
+
+        // Either outcome the exit controller reports closes this screen.
+        exitController.setCallback(new ExitCallback() {
+            @Override
+            public void onExit() {
+                MyOffersActivity.this.finish();
+            }
+
+            @Override
+            public void onCancel() {
+                MyOffersActivity.this.finish();
+            }
+        });
+        exitController.start();
+
+    }
+
+    /**
+     * Returns false when there is no active network; getActiveNetworkInfo is read twice, once for
+     * the null check and once for the connected state.
+     */
+    public boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Requests the offer list when a network is up. Otherwise shows the connectivity toast and an
+     * indefinite snackbar whose Retry action runs this method again, so the user does not have to
+     * reopen the screen once the connection returns.
+     */
+    private void loadOffers() {
         if (isNetworkAvailable(this)) {
             creditsTask = new CreditsTask(this, password, mobileNumber, androidId, apiDomain);
             creditsTask.execute();
         } else {
             Toast.makeText(this, "Check your connectivity", Toast.LENGTH_SHORT).show();
-        }
-
-
-        // Either outcome the exit controller reports closes this screen.
-        exitController.setCallback(new ExitCallback() {
-            @Override
-            public void onExit() {
-                MyOffersActivity.this.finish();
-            }
-
-            @Override
-            public void onCancel() {
-                MyOffersActivity.this.finish();
-            }
-        });
-        exitController.start();
-
-    }
-
-    /**
-     * Returns false when there is no active network; getActiveNetworkInfo is read twice, once for
-     * the null check and once for the connected state.
-     */
-    public boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+            // The snackbar dismisses itself when the action is tapped, so a retry that is still
+            // offline replaces it with a fresh one rather than stacking a second bar.
+            retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "No connection, offers not loaded", Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setActionTextColor(Color.parseColor("#FFF200"));
+            retrySnackbar.setAction("Retry", view -> loadOffers());
+            retrySnackbar.show();
+        }
     }
 
     /**
@@ -495,6 +515,12 @@
     @Override
     public void finish() {
         super.finish();
+        // A pending retry prompt is dismissed so a late tap cannot start a request on a finishing
+        // screen; finish may run more than once, hence the null check.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // Removing the recorded runnables stops queued handler work from running after the
         // activity has finished.
         for(int i =0;i<arr.size();i++)
